When the hysteria binary keeps exiting, for example because the server is down or unreachable, the tunnel restarts it every five seconds forever. It respawns the process, flips the notification back to "Connecting" and drains battery without end. While it waits after a dropped connection, the status and the notification still say Connected.

Wanted: the pause between restarts should grow while attempts keep failing and reset once a connection succeeds. The tunnel should stop after a limited number of failed attempts in a row, with a default limit that callers can change or remove. When it gives up, it should leave a notice the user can dismiss. During a pause, the status should stop claiming the tunnel is connected.

The runner thread writes the config once and then loops while cancelled is false. Each pass posts "UDP Tunnel: Connecting", publishes CONNECTING, starts the binary and blocks in process.waitFor(). When the process exits and nothing has set cancelled, the runner calls Thread.sleep(5000) and loops. Only three things end the loop: abort (which interrupts), an "auth error" line, or a failed establish. Every other reason the binary can exit leads to another pass five seconds later, with no limit. Examples are an unreachable server, a wrong obfs password that never yields an auth error, or a network with no route. The binary's config already has its own "retry": 3 with "retry_interval": 1, so every pass of this outer loop hides several failed tries.

A second, smaller problem sits in the same place. After a pass that reached Connected, the callback has posted "UDP Tunnel: Connected" with the chronometer and published CONNECTED. When that binary later exits, the runner goes straight into the five-second sleep. For those five seconds the status still reads CONNECTED and the notification keeps counting up, although the SOCKS listener behind Tun2Socks is gone.

I want a reconnect policy with three parts. First, an exponential pause that starts at the current five seconds, doubles after each pass that never saw Connected, and is capped at a minute. Second, a counter of consecutive failed passes that stops the loop when it reaches a limit. Third, a reset of both the pause and the counter whenever a pass did connect, so a long-lived connection that drops is retried as quickly as today. The limit defaults to ten passes. A public setter lets the owning service change it, and zero or less restores the unlimited loop. The two places that construct and drive the tunnel only call the constructor, start and abort. None of them needs to change, and the default applies to them.

To know whether a pass connected, the runner needs a signal from the reader thread, because the Connected line is handled in the LineStreamer callback on another thread. I use a volatile boolean field that the runner clears at the top of each pass and the callback sets right after it publishes CONNECTED. That is the point where the interface and Tun2Socks are really up. A pass where establish returned null never sets it, but that path sets cancelled anyway. After waitFor returns, the runner reads the flag once into a local. The reader thread may still be draining buffered output after the process has exited, and the decision and the delay update should rest on a single reading.

The order after waitFor matters. If cancelled is set, from abort, an auth error or a failed establish, the loop breaks at once with no pause, as today. Otherwise, a connected pass resets the counter and the delay to the initial value. A failed pass increments the counter and, if a positive limit is reached, marks the run as given up and breaks. Only then does the runner publish CONNECTING, post "UDP Tunnel: Reconnecting in Ns" and sleep. After a failed pass, it doubles the delay with Math.min against the cap. Doubling with a running variable rather than shifting by the counter avoids overflow when the limit is disabled and the counter grows without bound.

Concrete values for an unreachable server with the default limit: the pauses after the first nine failed passes are 5, 10, 20, 40, 60, 60, 60, 60 and 60 seconds. The tenth failed pass gives up without pausing. That is 375 seconds of waiting spread over ten spawns, instead of one spawn every five seconds forever as now. For a connection that drops after an hour, the counter is 0 and the delay 5000, so the next pass starts after five seconds, exactly as today. If that pass fails, the following pause is also 5 seconds.

I considered a countdown that updates the notification every second. The alert path decodes the launcher bitmap and re-registers the channel on every call, and a single message with the pause length says enough. So the wait posts once and sleeps in one call. Cancellation during the wait still works because abort interrupts the runner, and Thread.sleep throws into the existing catch and finally. The comment above waitFor already says so.

When the loop gives up, the finally block still releases resources, deletes the config, calls stopForeground(true) and publishes DISCONNECTED. stopForeground(true) removes the only notification, so a user who looks later would see nothing. I post a separate notice under its own id, 48999, after DISCONNECTED is published. Its text is "UDP Tunnel: Server unreachable after N attempts", it is not ongoing and it auto-cancels on tap. It goes through NotificationManager.notify rather than startForeground, so stopForeground does not touch it. I wrap it in a try so that a failure there cannot affect anything else in the finally. start() cancels that id before it begins, so a stale notice does not outlive the next attempt.

To build both kinds of notification without duplicating the builder chain, alert becomes a thin wrapper around a new builder method that takes an ongoing flag. The existing chain keeps everything it sets and gains setAutoCancel(!ongoing). For the foreground notification this is false, the builder's default, so nothing changes there. The channel creation moves along with it, so the give-up notice on API 26 and later also names the registered channel. The literal 48998 becomes a constant next to the new id, and the javadoc that mentioned it now names the constant.

While attempts are failing, the Connecting message gains an attempt suffix, for example "UDP Tunnel: Connecting (attempt 3 of 10)", or "(attempt 3)" when the limit is off. The first pass of a run, and the first pass after a successful connect, still show the plain "UDP Tunnel: Connecting". The numbering follows the counter: after k failed passes the next one is attempt k+1, and the give-up check fires when the counter reaches the limit. So the last attempt shown is "attempt 10 of 10". The limit is read into a local both for the check and for the label, because the setter may run on another thread in the middle of a run. The field is volatile for that reason, and the setter's javadoc says it takes effect at the next failed pass.

Some cases stay as they are. An auth error still ends the run immediately with AUTHENTICATION_FAILED followed by DISCONNECTED, and it posts no give-up notice, because gaveUp is only set on the limit branch. A missing binary still makes exec throw before any pass completes, so the run ends through the catch without counting anything. abort still joins the runner, so when it returns DISCONNECTED has been published and, in the give-up case, the notice posted. The interface from an earlier connect stays up during the pause, as it did during the old sleep. Tearing it down there would let traffic leave outside the tunnel between passes.

The class comment at the top described the fixed five-second restart, so it now describes the backoff, the limit and the notice. The finally comment gains a mention of the notice. The start javadoc mentions the clearing of an old notice.

A test should drive the loop with a process that exits immediately without printing Connected. It should check the recorded sleep lengths 5000, 10000, 20000, 40000 and then 60000, and that the run ends after the tenth pass with DISCONNECTED and the notice. A second case prints Connected on one pass and then exits, and should see the delay return to 5000 and the counter restart. With the limit set to 0, the loop must keep going past ten passes with 60000 between them. An auth error line must still end the run after one pass with no notice.

@@ -1,6 +1,9 @@
 /*
  * Runs the libhysteria.so binary from the app's native library directory against a JSON config
- * written to a cache temp file, restarting it five seconds after each exit until cancelled. A
+ * written to a cache temp file, restarting it after each exit until cancelled. The pause before a
+ * restart starts at five seconds, doubles after each pass that never reached Connected up to a
+ * minute, and starts over once a pass connects; after a configurable number of failed passes in a
+ * row the loop gives up and leaves a dismissable notice. A
  * reader thread scans its output: a line ending in "Connected" establishes the VPN interface,
  * routed around reserved ranges and the server host, and starts Tun2Socks, while "auth error" ends
  * the loop. Progress goes to UDPTunnelStatus and a foreground notification. The config file is
@@ -74,6 +77,26 @@
      * Looked up in the native library directory by binary().
      */
     private static final String BIN_NAME = "libhysteria.so";
+    /**
+     * First pause before restarting the binary after it exits. It doubles after each pass that
+     * never reached Connected, up to MAX_RECONNECT_DELAY_MS, and returns to this value once a
+     * pass connects.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Default for maxReconnectAttempts.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Id of the ongoing notification posted by alert.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 48998;
+    /**
+     * Id of the notice posted when the loop gives up. It differs from the foreground id so that
+     * stopForeground(true) does not remove it.
+     */
+    private static final int GIVE_UP_NOTIFICATION_ID = 48999;
     private final OpenVPNService mService;
     /**
      * Process of the current loop pass; destroyed by abort, by an auth error or by a failed
@@ -128,17 +151,39 @@
     }
 
     /**
+     * Sets how many passes in a row may end without reaching Connected before the loop gives up.
+     * Unlike the config setters this is read after every failed pass, so it also affects a run
+     * that is already going. Zero or a negative value restores the unlimited restart loop.
+     */
+    public void setMaxReconnectAttempts(int value) {
+        this.maxReconnectAttempts = value;
+    }
+
+    /**
      * Stops the restart loop: set by abort, by an auth error and by a failed interface setup, and
      * checked after each process exit.
      */
     private boolean cancelled;
 
     /**
+     * Consecutive passes without a Connected line after which the loop stops; zero or less retries
+     * forever. Written by setMaxReconnectAttempts from any thread and read by the runner.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /**
+     * Cleared by the runner at the top of each pass and set by the reader thread once that pass
+     * has established the interface; read by the runner after the process exits.
+     */
+    private volatile boolean connectedThisPass;
+
+    /**
      * Any previous run is torn down first, so its process is destroyed and its runner joined
-     * before a new runner begins.
+     * before a new runner begins. A give-up notice left by an earlier run is cleared.
      */
     public void start() {
         abort();
+        clearGiveUpNotice();
         mService.start_notification();
         runnerThread = new Thread(new Runnable() {
             @Override
@@ -146,6 +191,10 @@
                 // Reset here because the abort() that start just called left it true.
                 cancelled = false;
                 File tempConfigFile = null;
+                // Consecutive passes that ended without reaching Connected.
+                int failedPasses = 0;
+                long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+                boolean gaveUp = false;
                 try {
                     // A fresh config file per run; the finally block deletes it.
                     tempConfigFile = File.createTempFile("config", ".json", mService.getCacheDir());
@@ -156,7 +205,9 @@
 
 
                     while (!cancelled) {
-                        alert("Boltnet", "UDP Tunnel: Connecting", false);
+                        connectedThisPass = false;
+                        // The first pass, and the first after a connect, keep the plain message.
+                        alert("Boltnet", "UDP Tunnel: Connecting" + (failedPasses == 0 ? "" : attemptSuffix(failedPasses + 1)), false);
                         UDPTunnelStatus.updateState(UDPTunnelStatus.TunnelState.CONNECTING);
 
                         // Runtime.exec(String) splits the command on whitespace, so the binary
@@ -199,6 +250,7 @@
                                         // time from this moment.
                                         alert("Boltnet", "UDP Tunnel: Connected", true);
                                         UDPTunnelStatus.updateState(UDPTunnelStatus.TunnelState.CONNECTED);
+                                        connectedThisPass = true;
                                     } catch (Exception ex) {
                                         cancelled = true;
                                         process.destroy();
@@ -216,8 +268,31 @@
                         // Blocks until the binary exits. An interrupt from abort makes waitFor or
                         // the sleep throw, which leaves the loop through the catch and finally.
                         process.waitFor();
-                        if (!cancelled) {
-                            Thread.sleep(5000);
+                        if (cancelled) {
+                            break;
+                        }
+                        // Read once: the reader may still be draining output after the exit.
+                        boolean connected = connectedThisPass;
+                        if (connected) {
+                            // The binary got through before it exited, so this is a dropped
+                            // connection rather than a failed attempt and the backoff starts over.
+                            failedPasses = 0;
+                            reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+                        } else {
+                            failedPasses++;
+                            int limit = maxReconnectAttempts;
+                            if (limit > 0 && failedPasses >= limit) {
+                                gaveUp = true;
+                                break;
+                            }
+                        }
+                        // The interface from the last connect stays up during the pause, but the
+                        // status and notification no longer claim the tunnel is connected.
+                        UDPTunnelStatus.updateState(UDPTunnelStatus.TunnelState.CONNECTING);
+                        alert("Boltnet", "UDP Tunnel: Reconnecting in " + (reconnectDelay / 1000) + "s", false);
+                        Thread.sleep(reconnectDelay);
+                        if (!connected) {
+                            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
                         }
                     }
 
@@ -227,7 +302,8 @@
                 } finally {
                     // Runs however the loop ends. It releases the interface and Tun2Socks, clears
                     // cancelled for a later start, deletes the config, removes the foreground
-                    // notification and publishes DISCONNECTED.
+                    // notification and publishes DISCONNECTED. When the loop gave up, it then
+                    // posts the dismissable notice.
                     releaseResources();
                     cancelled = false;
                     if (tempConfigFile != null) {
@@ -238,6 +314,12 @@
                     }
                     UDPTunnel.this.mService.stopForeground(true);
                     UDPTunnelStatus.updateState(UDPTunnelStatus.TunnelState.DISCONNECTED);
+                    if (gaveUp) {
+                        try {
+                            postGiveUpNotice(failedPasses);
+                        } catch (Exception ignore) {
+                        }
+                    }
                 }
             }
         });
@@ -395,11 +477,46 @@
     }
 
     /**
-     * Builds the status notification and puts the service in the foreground with it. Every call
-     * reuses id 48998, so it replaces the previous notification, and the runner's
+     * Puts the service in the foreground with an ongoing status notification. Every call reuses
+     * FOREGROUND_NOTIFICATION_ID, so it replaces the previous notification, and the runner's
      * stopForeground(true) removes it.
      */
     private void alert(String title, String msg, boolean chrono) {
+        this.mService.startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(title, msg, chrono, true));
+    }
+
+    /**
+     * Posted after the loop has given up, once the foreground notification is gone. It can be
+     * swiped away and is dismissed when tapped.
+     */
+    private void postGiveUpNotice(int attempts) {
+        NotificationManager notificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(GIVE_UP_NOTIFICATION_ID,
+                buildNotification("Boltnet", "UDP Tunnel: Server unreachable after " + attempts + " attempts", false, false));
+    }
+
+    private void clearGiveUpNotice() {
+        NotificationManager notificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(GIVE_UP_NOTIFICATION_ID);
+    }
+
+    /**
+     * Suffix for the Connecting message while attempts are failing; the limit is left out when
+     * the loop retries forever.
+     */
+    private String attemptSuffix(int attempt) {
+        int limit = maxReconnectAttempts;
+        if (limit <= 0) {
+            return " (attempt " + attempt + ")";
+        }
+        return " (attempt " + attempt + " of " + limit + ")";
+    }
+
+    /**
+     * Builds the notification shared by alert and the give-up notice. An ongoing one cannot be
+     * swiped away; the other is dismissed when tapped.
+     */
+    private Notification buildNotification(String title, String msg, boolean chrono, boolean ongoing) {
         Intent notificationIntent = new Intent(this.mService, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent intent;
@@ -431,11 +548,12 @@
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setContentIntent(intent)
-                        .setOngoing(true)
+                        .setOngoing(ongoing)
+                        .setAutoCancel(!ongoing)
                         .setChannelId("11011")
                         .setColor(mService.getResources().getColor(R.color.colorPrimary))
                         .build();
-        this.mService.startForeground(48998, notification);
+        return notification;
 
     }
 
